The saved search history never shrinks by itself. Every newly selected commodity adds one more id to the stored string, with no upper bound. Ids of commodities that no longer exist are skipped on display but stay stored forever. Because of that, the count reported after a row is deleted can be larger than the number of rows the user sees.

The history should keep only a limited number of the most recent entries, ten by default and adjustable per screen. Stale ids should be cleaned out of storage when the history is read. The cleanup must not wipe the history while the commodity list is still empty.

The adapter keeps one comma-joined string of commodity ids per tag in a private preferences file. `saveHistory` reads that string and removes the commodity's id if present. It then inserts the id at index 0 and writes the string back. Nothing ever takes an id away except an explicit delete from a row or `clearHistory`. A user who searches often therefore builds an ever-longer string. The whole string is split, searched and rejoined on every save and every delete. `getHistory` then runs a nested loop over every stored id and every commodity. For a search screen, a few recent entries are what matter. An unbounded list only grows the stored value and makes the history panel an endless scroll.

The second weakness is stated in the file's own comments. `getHistory` resolves ids against `CommodityInfoUtil.getCommodityList(mContainWillDelisting)`. Ids with no match are skipped "but stay stored". The delete handler then reports `ids.size()`, the number of stored ids, to `OnItemDeletedListener`. Take stored ids A,B,C where C has been delisted and is gone from the list entirely. The panel shows two rows, A and B. Deleting A leaves B,C in storage, and the listener gets 2 while one row remains. The activity probably uses that number to decide whether the history panel is empty, so a user can end up with an empty list and a panel still treated as non-empty.

I want two things. First, a cap on how many ids are kept, newest first, with a default of ten and a setter so a screen can choose another limit. A value of zero or less means no limit. Second, ids that name no commodity at all should be dropped from storage whenever the history is read.

For the cap, I considered trimming only inside `saveHistory`. That is the only place the list grows. But it would leave strings already stored longer than the limit untouched until the next save, and `getHistory` would keep showing them. So I enforce the limit in two places. `getHistoryIDs` stops collecting once it has `mMaxHistorySize` ids. `setHistoryIDs` cuts the list to the first `mMaxHistorySize` entries before joining. The read limit makes every caller see at most the cap at once. The write limit makes the save path, which can briefly hold cap plus one after inserting at index 0, store the right length. Trimming in `setHistoryIDs` uses `subList`. `TextUtils.join` takes any iterable, so the view can be joined directly without copying.

While `getHistoryIDs` is being reworked, it should also skip empty pieces and repeated ids. A stored string such as "A,,B" or "A,B,A" can only arise from older writes or outside tampering, but it costs two checks to ignore them. Skipping repeats also keeps `ids.remove(...)` in the save and delete paths honest. `List.remove(Object)` removes only the first match, so a duplicated id would otherwise survive a delete.

Pruning needs more care. The obvious spot is inside the loop `getHistory` already runs, keeping only the ids that matched. That loop runs over the list filtered by `mContainWillDelisting`, though. A commodity that is about to delist is probably missing from the list when that flag is false. Pruning against it would silently erase history entries that another screen, or the same screen later, would still show. So I prune against `CommodityInfoUtil.getCommodityList(true)`, which by its parameter is the fuller list that also contains the will-delisting commodities. An id is dropped only when it names nothing in that list. This is a second call of a method the file already calls, only with a fixed argument.

The other trap is timing. If the history is read before the commodity data has loaded, the full list is probably empty, and pruning would delete every stored id. The prune step therefore returns without writing when the list is empty. It also writes only when something was actually dropped, so an ordinary read does not add a synchronous `commit()` on the main thread. A stored string longer than the cap is not rewritten by a read alone. It is read capped and cut back on the next save or delete, and the new comment in `getHistoryIDs` says so.

The display logic of `getHistory` stays as it is. The outer loop still runs over the saved ids, so the order stays most-recent-first. The inner loop still adds every commodity whose id matches. The only difference is that the id list is held in a local, so the same list can be handed to the prune step after the rows are built.

Walking the first example through the new code: stored "A,B,C", C absent from the full list, list loaded. `getHistory` returns A and B as before, then writes "A,B". Deleting A then stores "B" and reports 1, which matches the single row shown. Before the change, storage stayed "A,B,C" and the report was 2.

A second example: ten ids "1,...,10" are stored with the default cap of ten, and commodity 11 is saved. Today the string becomes "11,1,...,10", eleven entries. With the cap it becomes "11,1,...,9", and "10" falls off. Saving "5" onto that list still moves "5" to the front without duplicating it, exactly as the existing comment describes for B,A,C.

The delete handler itself needs no logic change. Its `ids` come from `getHistoryIDs`, so they are already within the cap, and removing one keeps them there. Its comment, though, claims the count "can differ ... when some stored ids have no matching commodity". After pruning that is mostly no longer true. The count can still exceed the shown rows in two cases. One is an id that only `mContainWillDelisting` hides. The other is a commodity list that changed since the last read. I reword the comment to say exactly that. The file header and the class Javadoc describe the stored history, so the header gets a sentence about the cap and the pruning, and the Javadoc a note about the cap.

Callers keep compiling and behaving the same in every respect except the intended ones. The constructor, `getHistory`, `saveHistory`, `clearHistory`, `contains` and the listener interfaces keep their signatures. The history a screen sees is now at most ten entries unless it calls the new setter, and stale ids disappear from storage. The stored format stays the same comma-joined string under the same key, so history saved by older builds is read as before, only capped.

Tests should pin down several cases. Saving an eleventh id with the default cap keeps exactly ten, and the oldest is gone. A non-positive limit keeps everything. A stored string over the cap yields only the first cap ids from `getHistory`. Empty and duplicated pieces are ignored. A stale id is removed from storage after `getHistory` when the full list is non-empty, and kept when it is empty. An id present only in the will-delisting part of the list survives a read with `mContainWillDelisting` false. The deleted-count equals the number of remaining rows in the stale-id example above.

@@ -1,7 +1,9 @@
 /*
  * Backs the commodity search list, which shows either live search results or the saved search
  * history. History is a comma-joined string of commodity ids in a private SharedPreferences file,
- * one key per tag, and is resolved to current CommodityBasicInfo objects on each read. The
+ * one key per tag, and is resolved to current CommodityBasicInfo objects on each read. At most
+ * mMaxHistorySize ids are kept, newest first, and ids that no longer name any commodity are
+ * dropped from storage when the history is read. The
  * mShowingHistory flag decides at bind time whether a row shows a delete button, and a delete
  * edits both the stored ids and the displayed list before notifying the listener.
  */
@@ -20,10 +22,14 @@
 import java.util.List;
 
 /**
- * 商品搜索的适配器：显示搜索结果或搜索历史（历史按调用界面的tag分别保存，最近的在前）
+ * 商品搜索的适配器：显示搜索结果或搜索历史（历史按调用界面的tag分别保存，最近的在前，最多保存若干条）
  */
 public class SearchCommodityAdapter extends CommonAdapter<CommodityBasicInfo> {
+    //历史记录默认最多保存的条数
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
     private SharedPreferences mHistory;
+    private int mMaxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     private String mTag;
     private boolean mContainWillDelisting;
     private volatile boolean mShowingHistory;     //true-显示历史记录，false-显示搜索结果
@@ -52,6 +58,11 @@
 
     public void setShowingHistory(boolean showingHistory) {
         mShowingHistory = showingHistory;
+    }
+
+    //设置历史记录最多保存的条数，小于等于0表示不限制
+    public void setMaxHistorySize(int maxHistorySize) {
+        mMaxHistorySize = maxHistorySize;
     }
 
     //清空显示的数据（不改动原列表，它可能是历史记录列表）
@@ -77,6 +88,14 @@
         // holding one empty id.
         if (!TextUtils.isEmpty(saved)) {
             for (String id : saved.split(",")) {
+                // Empty and repeated ids are skipped, and reading stops once mMaxHistorySize ids
+                // are collected, so an over-long stored string is cut back on the next write.
+                if (TextUtils.isEmpty(id) || ids.contains(id)) {
+                    continue;
+                }
+                if (mMaxHistorySize > 0 && ids.size() >= mMaxHistorySize) {
+                    break;
+                }
                 ids.add(id);
             }
         }
@@ -84,6 +103,10 @@
     }
 
     private void setHistoryIDs(List<String> ids) {
+        // Only the newest mMaxHistorySize ids are stored; older ones drop off the end.
+        if (mMaxHistorySize > 0 && ids.size() > mMaxHistorySize) {
+            ids = ids.subList(0, mMaxHistorySize);
+        }
         // commit() writes synchronously on the calling thread, so the new history is stored before
         // the method returns.
         mHistory.edit().putString(mTag, TextUtils.join(",", ids)).commit();
@@ -92,22 +115,50 @@
     public List<CommodityBasicInfo> getHistory() {
         List<CommodityBasicInfo> history = new ArrayList<>();
         List<CommodityBasicInfo> all = CommodityInfoUtil.getCommodityList(mContainWillDelisting);
-        // The outer loop runs over the saved ids, so results keep most-recent-first order; ids no
-        // longer in the current commodity list are skipped but stay stored.
-        for (String id : getHistoryIDs()) {
+        List<String> ids = getHistoryIDs();
+        // The outer loop runs over the saved ids, so results keep most-recent-first order; ids not
+        // in the current commodity list are skipped here and pruned from storage below if they
+        // name no commodity at all.
+        for (String id : ids) {
             for (CommodityBasicInfo commodity : all) {
                 if (commodity.getId().equals(id)) {
                     history.add(commodity);
                 }
             }
         }
+        pruneHistoryIDs(ids);
         return history;
+    }
+
+    //从历史记录中删除已不存在的商品代码
+    private void pruneHistoryIDs(List<String> ids) {
+        // Checked against the list that includes will-delisting commodities, so an id hidden only
+        // by mContainWillDelisting stays stored. An empty list probably means the commodities are
+        // not loaded yet, and then nothing is dropped.
+        List<CommodityBasicInfo> all = CommodityInfoUtil.getCommodityList(true);
+        if (all.isEmpty()) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            for (CommodityBasicInfo commodity : all) {
+                if (commodity.getId().equals(id)) {
+                    kept.add(id);
+                    break;
+                }
+            }
+        }
+        // Storage is written only when an id was actually dropped.
+        if (kept.size() < ids.size()) {
+            setHistoryIDs(kept);
+        }
     }
 
     public void saveHistory(CommodityBasicInfo commodity) {
         List<String> ids = getHistoryIDs();
         // Removing the first match before inserting at index 0 moves a repeated id to the front
-        // instead of duplicating it: saving B onto A,B,C stores B,A,C.
+        // instead of duplicating it: saving B onto A,B,C stores B,A,C. Once mMaxHistorySize ids
+        // are stored, saving a new id drops the oldest one.
         ids.remove(commodity.getId());
         ids.add(0, commodity.getId());
         setHistoryIDs(ids);
@@ -137,8 +188,10 @@
                 getDataList().remove(model);
                 notifyDataSetChanged();
                 if (mOnItemDeletedListener != null) {
-                    // The count passed on is the number of ids left in storage, which can differ
-                    // from the rows shown when some stored ids have no matching commodity.
+                    // The count passed on is the number of ids left in storage. Ids naming no
+                    // commodity are pruned when the history is read, but the count can still
+                    // exceed the rows shown when an id is hidden only by mContainWillDelisting or
+                    // the commodity list changed since the last read.
                     mOnItemDeletedListener.onDeleted(ids.size());
                 }
             }
